The per-window totals hold only sums: lengths, perimeters and areas of glass, sandwiches and bar units, plus a count of impost entries. Nothing says how many pieces went into those sums. Code that prices or weighs per piece cannot get that figure from the totals. That includes a charge per glass unit, per sandwich panel, per bar unit or per leaf. It would have to walk every drawer's geometry again. The totals should also report, for the whole window, how many leaves, glass curves, sandwich ranges and bar units were counted. All existing values must stay exactly as they are.

The summarize method walks every drawer in the window's leaf list and folds each one into a DetailedTotals object. For each drawer it builds flat per-part lists across all of the drawer's leaves. There is one perimeter per glass curve in endPoints and one area per sandwich range in startValues. There is one total bar length per bar unit in barLengths and one impost-list size per leaf in valritraCounts. Each list is summed and added to a running field.

Once a list is summed, its size is thrown away. The totals carry edgeSum, arcSum, lineSum, ringSum and pathSum, but no field says how many glass curves, sandwich ranges, bar units or leaves produced those sums. shapeCount is the only int counter, and it counts enabled nets, not pieces.

That is a real gap for the consumers of DetailedTotals. The object feeds weight and cost code elsewhere in the program: a glass scorer, a selsator weight calculation, a system's impost cost and two group totals. A per-piece charge or a fixed weight per glass unit needs the number of pieces. Today such code would have to reach back into the window and repeat the traversal. That duplicates logic that already lives here and could drift from it.

I want four new int totals on DetailedTotals: leafCount, glassCount, sandwichCount and barUnitCount. Each is a whole-window count accumulated across all drawers, like the existing sums.

The simplest and most trustworthy source for these numbers is the lists summarize already builds. endPoints gets exactly one entry per glass curve of every leaf of the drawer, so its size is the drawer's glass count. startValues gets one entry per sandwich range, and barLengths one per bar unit. valritraCounts is documented as holding one entry per leaf, and it is built by iterating leaves itself. So its size is the leaf count even when getLeaves returns a plain Iterable rather than a Collection.

Taking sizes from these lists ties each count to the sum it describes. glassCount is by construction the number of values that went into edgeSum, and likewise for sandwichCount and lineSum, and for barUnitCount and pathSum.

I consider a separate counting loop over leaves that iterates getGlasses, getSandwiches and getObnoniaBarsGeom again. That would work, but it adds yet another pass over collections the method already visits many times. It would also call getGlasses a third time per leaf. The existing comments already stress that repeated getGlasses calls must return the same curves. A separate loop would also open the door to a count that disagrees with the sum if one of those getters ever became non-repeatable. Reading the sizes of the lists in hand avoids all of that and costs nothing.

Another option is a kotlin count helper on each iterable. That has the same re-traversal drawback, and the file does not use such a helper today.

I place the counting block right after volumeSum is written. At that point valritraCounts exists, and endPoints, startValues and barLengths are all still in scope, since they are declared in the loop body.

Each count follows the accumulator's own rule: read the running value, add the drawer's size, and write it back. That keeps the DetailedTotals comment true: each field starts at zero and grows only through get-then-set pairs in summarize.

The fields sit after pathSum, with a short comment saying what each one counts. The getters and setters go after the existing ringSum pair, in the same final style.

One existing comment becomes false. The shapeCount field says it is the only int counter. I reword it so it still says shapeCount counts items whose net is enabled, and that it now sits alongside the piece counts.

The file header describes how totals are gathered and that item-level counts are added once per item. I add a sentence saying the piece counts come from the sizes of the same per-leaf lists that are summed.

Nothing about existing behaviour moves. No existing sum reads the new fields, no calculator is called differently and no list is built differently, so every float total is bit-for-bit what it is today. Callers that construct DetailedSummarizer with no arguments, call summarize(window), or accept DetailedTotals as a parameter compile and behave as before. The new getters are simply available to them.

For a worked example, take a window with one drawer that has two leaves. Leaf A has two glass curves, one sandwich range and one bar unit. Leaf B has one glass curve and neither sandwiches nor bars. Today the totals give edgeSum as the sum of three perimeters and lineSum as one area, and no field gives the number three or one. With the new totals, glassCount is 3, sandwichCount is 1, barUnitCount is 1 and leafCount is 2, next to unchanged sums. With a second identical drawer, the counts become 6, 2, 2 and 4, because they accumulate across drawers the same way edgeSum does.

For edge cases, a window whose leaf list is empty never enters the loop, so all four counts keep their default of zero, as the summarize comment promises for every field. A drawer whose getLeaves yields nothing builds empty lists, so it adds zero to every count and changes nothing. Because shapeCount is counted per item and leafCount per leaf, the two measure different things and should not be confused. The field comment spells out what leafCount counts.

A test should pin down those numbers for the two-leaf drawer, the doubling for two drawers, and all-zero counts for an empty window. It should also check that glassCount equals the number of perimeters that edgeSum sums, so the tie between count and sum stays explicit.

@@ -5,7 +5,9 @@
  * glass curves, sandwich ranges, bar units, imposts, shtapics), sums that list and writes old
  * total plus sum back. Several totals revisit the same leaf collections with different calculators
  * from SashAreaCalc, TransomAreaCalc and MarginAreaCalc. Counts taken from the item itself
- * (sliding kits, handlers, sliding guide) are added once per item, not per leaf.
+ * (sliding kits, handlers, sliding guide) are added once per item, not per leaf. Piece counts
+ * (leaves, glass curves, sandwich ranges, bar units) are taken from the sizes of the same per-leaf
+ * lists that are summed, so each count always matches the number of values in its sum.
  */
 package windowstats;
 
@@ -173,6 +175,14 @@
             // The int sum widens to float on addition. For example, leaves with 3 and 0 imposts
             // add 3.0.
             totals.setVolumeSum(volumeSum + CollectionsKt.sumOfInt(valritraCounts));
+            // Piece counts reuse the lists built above: endPoints has one entry per glass curve,
+            // startValues one per sandwich range, barLengths one per bar unit and valritraCounts
+            // one per leaf. For example, leaves with 2 and 1 glass curves add 3 to glassCount and 2
+            // to leafCount.
+            totals.setGlassCount(totals.getGlassCount() + endPoints.size());
+            totals.setSandwichCount(totals.getSandwichCount() + startValues.size());
+            totals.setBarUnitCount(totals.getBarUnitCount() + barLengths.size());
+            totals.setLeafCount(totals.getLeafCount() + valritraCounts.size());
             // fillSum is the sum of four per-item partial areas: imposts via SashAreaCalc.area,
             // profiles and door profiles via TransomAreaCalc.areaWithOffset, and shtapics via
             // MarginAreaCalc.marginArea. These four locals start at zero for each item and are not
@@ -274,7 +284,8 @@
         private float faceSum;
         private float cellSum;
         /**
-         * shapeCount is the only int counter; it counts items whose net is enabled.
+         * shapeCount counts items whose net is enabled. It is an int counter, like the piece
+         * counts below.
          */
         private int shapeCount;
         private float extentSum;
@@ -289,6 +300,22 @@
         private float weightSum;
         private float dotSum;
         private float pathSum;
+        /**
+         * leafCount is the number of leaves across all drawers of the window.
+         */
+        private int leafCount;
+        /**
+         * glassCount is the number of glass curves whose perimeters make up edgeSum.
+         */
+        private int glassCount;
+        /**
+         * sandwichCount is the number of sandwich ranges whose areas make up lineSum.
+         */
+        private int sandwichCount;
+        /**
+         * barUnitCount is the number of bar units whose lengths make up pathSum.
+         */
+        private int barUnitCount;
 
         public final float getCapSum() {
             return this.capSum;
@@ -362,6 +389,22 @@
             return this.ringSum;
         }
 
+        public final int getLeafCount() {
+            return this.leafCount;
+        }
+
+        public final int getGlassCount() {
+            return this.glassCount;
+        }
+
+        public final int getSandwichCount() {
+            return this.sandwichCount;
+        }
+
+        public final int getBarUnitCount() {
+            return this.barUnitCount;
+        }
+
         public final void setCapSum(float f) {
             this.capSum = f;
         }
@@ -433,5 +476,21 @@
         public final void setRingSum(float f) {
             this.ringSum = f;
         }
+
+        public final void setLeafCount(int i) {
+            this.leafCount = i;
+        }
+
+        public final void setGlassCount(int i) {
+            this.glassCount = i;
+        }
+
+        public final void setSandwichCount(int i) {
+            this.sandwichCount = i;
+        }
+
+        public final void setBarUnitCount(int i) {
+            this.barUnitCount = i;
+        }
     }
 }
